Deleting a single call record with the slide-out delete button leaves that record in the selection when it was ticked. The screen then still counts it as selected and may try to act on a record that no longer exists. The selection should drop any record once it leaves the history, and the screen should hear about the change.

In selection mode, each ticked row adds its `CallRecord` to `selectedRecords`. After every tick, the adapter posts that live list on EventBus so the screen can show its OK button. The slide-out delete handler wraps the one record in a list and passes it to `CallHistoryManager.deleteRecords(callType, ...)`, then closes the slide panel. It never touches `selectedRecords`. If the user ticks a row and then slides that same row open and deletes it, the record is gone from the history but still sits in the selection. The screen also gets no event, so its OK button and count still reflect the old selection. When the fragment later calls `getSelectedRecords()` and acts on the result, it works on a record the manager has already removed.

The delete button is not the only path that can leave stale entries. The fragment probably deletes records in bulk through the manager too, and the history can change while selection mode stays on. So I fix this in two places. The delete handler removes the deleted record from `selectedRecords`. If the record was actually selected, it posts the smaller list, so the screen updates right away. `getSelectedRecords()` also prunes the live list against the current history for `callType` before returning it. I could instead clear the whole selection on every delete, but that throws away the user's other ticks for no reason. I could also prune only in bind, but bind runs only for visible rows and does not cover what the fragment reads.

Pruning uses `retainAll` against the list from `getHistory(callType)`. That relies on `CallRecord` equality, just as `contains` and `remove` already do. When the history is null or empty, `CollectionUtils.isEmpty` is true and the selection is cleared, because no record can still be valid. `getSelectedRecords()` still returns the same live list object, so the fragment's `List<CallRecord> selectedList = adapter.getSelectedRecords();` keeps working, and later ticks still show up in it. The only difference is that the list no longer contains deleted records. The delete handler posts only when `remove` returns true, so deleting an unticked row sends no extra event.

Example: record A and record B are ticked, so `selectedRecords` is [A, B]. The user slides open A's row and deletes it. Today the history loses A, but the selection stays [A, B], no event is posted, and `getSelectedRecords()` returns [A, B]. With the fix, the selection becomes [B], the list [B] is posted, and `getSelectedRecords()` returns [B]. In a second case, the selection is [A] and the manager's history for `callType` comes back null. Today the fragment gets [A]. With the fix, it gets an empty list.

A test should tick two rows, trigger the delete button on one, and check two things: the selection holds only the other record, and exactly one event was posted. Deleting an unticked row should leave the selection unchanged and post nothing. A further case deletes a selected record directly through the manager and checks that `getSelectedRecords()` no longer returns it. The existing comment on the delete handler about not calling notify stays true, and the comment on `getSelectedRecords` is extended to describe the pruning.

@@ -196,6 +196,11 @@
                 List<CallRecord> deleteRecords = new ArrayList<>();
                 deleteRecords.add(callRecord);
                 CallHistoryManager.getInstance().deleteRecords(callType, deleteRecords);
+                // A deleted record must not stay selected; when it was, the smaller selection is
+                // posted so the screen can update its OK button.
+                if (selectedRecords.remove(callRecord)) {
+                    EventBus.getDefault().post(selectedRecords);
+                }
                 userLevelViewHolder.slidLayout.close();
             }
         });
@@ -242,9 +247,16 @@
 
     /**
      * This returns the live selection list, so the caller sees later changes to it and can change
-     * it.
+     * it. Records that are no longer in the history for callType are dropped first, so the
+     * selection never holds a record that was deleted in the meantime.
      */
     public List<CallRecord> getSelectedRecords() {
+        List<CallRecord> callRecords = CallHistoryManager.getInstance().getHistory(callType);
+        if (CollectionUtils.isEmpty(callRecords)) {
+            selectedRecords.clear();
+        } else {
+            selectedRecords.retainAll(callRecords);
+        }
         return selectedRecords;
     }
 
